When the feedback screen is recreated, for example after a configuration change or after the system reclaims the process behind the camera app, the user's draft is lost. Only the pending camera photo is remembered. The screen falls back to the web page, the attached images disappear, and the submit action is hidden and disabled again. Restoring the text may even crash the screen.

Please make the draft survive recreation: the form stays open under its own title, images keep their order and count, and submit matches the text. Images that can no longer be read should be dropped.

The state that the activity saves today is very small. `onSaveInstanceState` writes `photoFile` and `photoUri`, and `onCreate` reads them back so that a capture can still be attached. Nothing there records whether the form was open or which images were in `images`. The case this code plans for, a recreation while the camera is in front, is therefore only half covered: the new photo can arrive, but the draft it belongs to is gone.

Take a user on the form with the text "hello" and two pictures, so `images` is [a, b, null]. After a recreation under the present lines, the bundle yields at most a camera file and URI. Neither a nor b is in it, and nothing in it says that the flipper was at child 1. The user lands on the web page, and if a photo c then arrives from the camera, it joins an otherwise empty list.

The submit item makes this worse. `onCreateOptionsMenu` always sets `isEnabled` and `isVisible` to false, and after that only events change them: the bridge shows the item, the back button hides it, and the text watcher enables it. A menu built while the form is open is therefore wrong until the next keystroke, and even then the item is enabled but still hidden.

There is probably a crash here too. The platform restores the text of an `EditText` with an id after `onCreate`, and that fires `afterTextChanged`. The menu of a support toolbar is normally built a little later, so `submitItem!!` meets a null field. I infer that from the usual order of platform callbacks, so it should be confirmed on a device, but the code must not depend on that order in any case.

I prefer to derive the item's state instead of pushing it from four places. `updateSubmitItem` returns when there is no menu yet, and otherwise sets visibility from `isFormShown` and enablement from whether the text box is non-empty. The watcher, the bridge, the back button and `onCreateOptionsMenu` all call it. With "hello" restored before the menu exists, the watcher call does nothing, and the later menu creation computes visible and enabled. On a first start the same function gives hidden and disabled, as today.

Opening the form moves into `showForm`, which both the bridge and the restore path use. It sets `displayedChild` to 1 instead of calling `showNext`. From child 0 the two are equivalent, since `showNext` simply advances the index. From child 1 they differ: `showNext` moves off the form, so a second bridge call from a quick double tap would hide it again while the submit item stays visible. An absolute index suits a restore better and makes repeated calls harmless.

The toolbar title needs attention as well. `ProgressChromeClient` and `FeedbackWebViewClient` both copy the web view's title whenever a load finishes. After a recreation the page probably loads again behind the restored form, and a moment later its title would replace the form's. `updatePageTitle` therefore does nothing while the form is shown. The back button calls it after `showPrevious`, when `isFormShown` is already false, so the page title still appears on return.

For the images I save only the URIs. Putting the bitmaps in the bundle would be simpler to restore, but five previews could exceed the size the platform allows for saved state, and the URIs are what the email needs. Saving skips the null add marker through `mapNotNull`, so [a, b, null] becomes [a, b], and a full list without the marker is saved whole.

The previews must then be loaded again, and I do not want up to five provider reads inside `onCreate`. `restoreImages` adds every item immediately with a blank one-pixel bitmap, and a worker thread loads the previews one after another. The alternative of adding each item only once its preview is ready would leave a window in which submitting sends an incomplete set, and a camera result could slip in ahead of older pictures. With immediate insertion, [a, b, null] is back before `onCreate` returns, and a later c gives [a, b, c, null].

To keep gallery previews as they were, the worker first tries the same `MINI_KIND` lookup that `onActivityResult` performs, so I move that lookup into `loadThumbnail`. It returns null for an empty cursor or a missing `_ID` column, which are the cases that already add nothing. One difference is that a null cursor, on which `cursor!!` fails today, now also means that no image is added. Camera photos sit behind a `FileProvider`, whose rows normally carry no `_ID`, so they fall through to a decode of the stream.

That decode should be sampled like the existing file decode. `createDecodeOptions` only needs the path for its bounds pass, so it now takes that pass as a function, and a small overload keeps the path version for its present caller. A 3000x4000 photo still gets a sample size of 30 through either route. A stream cannot be read twice, so `decodeImage` opens the URI separately for the bounds and for the pixels.

Results come back on the UI thread in `onPreviewLoaded`, which looks the item up by identity, because a removal may have shifted its position. If the user has closed the picture in the meantime, the index is negative and nothing happens. The same check should cover a destroyed activity, provided that `onDestroy` empties the list, which I rely on before touching `imageAdapter!!`. The worker also checks `isDestroyed` before each image.

An image whose access has lapsed or whose file was deleted yields null, and it is removed, since the mail app could not read it either. The removal must follow the rules of the close button, so I lift that code into `removeImageAt`. If the restored list is [a, b, c, d, e] and c is unreadable, the result is [a, b, d, e, null] and the label reads 4/5, so the add cell returns exactly as it does after a tap.

Tests should recreate the activity with the form open, the text "hello" and two images, and check child 1, the form title after the page finishes loading, a visible and enabled submit item, and the label 2/5. A second case should use five images with one deleted file and expect 4/5 with the add cell present. A third should recreate on the web page and expect the submit item to stay hidden. Finally, the text should be restored before the menu is created, which pins down the null case.

@@ -54,6 +54,7 @@
 import app.util2.FullscreenChromeClient
 import app.util2.ViewUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * FAQ页面, 提交反馈后, 自动跳转到手机邮箱<br></br>
@@ -85,10 +86,16 @@
     private var webView: WebView? = null // faq页面
     private var editText: EditText? = null // 反馈内容输入框
     /**
-     * Child 1 is the feedback form, reached by showNext from the bridge; onBackPressed checks for
-     * index 1 to return to the page.
+     * Child 1 is the feedback form, opened by showForm; onBackPressed flips from it back to the
+     * page.
      */
     private var flipper: ViewFlipper? = null
+    /**
+     * False while the flipper is not looked up yet, so callbacks that arrive early treat the page
+     * as shown.
+     */
+    private val isFormShown: Boolean
+        get() = flipper?.displayedChild == 1
     private var numberText: TextView? = null // 显示已选图片, 以及最大上限.如1/5
     private var imageList: RecyclerView? = null
     private var imageAdapter: ImageAdapter? = null
@@ -235,13 +242,37 @@
         // JS调用该方法
         @JavascriptInterface
         fun addFeedback() {
-            this@PhilipsFeedbackActivity.runOnUiThread {
-                this@PhilipsFeedbackActivity.apply {
-                    submitItem!!.isVisible = true
-                    flipper!!.showNext()
-                    setTitle(R.string.diagnostics)
-                }
-            }
+            runOnUiThread { showForm() }
+        }
+    }
+
+    /**
+     * Opens the feedback form, for the bridge as well as for a restored draft. The child index is
+     * absolute, so calling this while the form is already open changes nothing.
+     */
+    private fun showForm() {
+        flipper!!.displayedChild = 1
+        updateSubmitItem()
+        setTitle(R.string.diagnostics)
+    }
+
+    /**
+     * Derives the submit item from the current state: visible only on the form, enabled only while
+     * the text box is non-empty. Does nothing before the menu exists, because onCreateOptionsMenu
+     * calls this again once it does.
+     */
+    private fun updateSubmitItem() {
+        val item = submitItem ?: return
+        item.isVisible = isFormShown
+        item.isEnabled = !editText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the page title to the toolbar, unless the form is open and shows its own title.
+     */
+    private fun updatePageTitle() {
+        if (!isFormShown) {
+            setTitle(webView?.title)
         }
     }
 
@@ -396,14 +427,15 @@
     }
 
     /**
-     * Copies the page title to the toolbar once loading reaches 100; FeedbackWebViewClient does
-     * the same in onPageFinished, so the title updates whichever callback fires.
+     * Updates the page title once loading reaches 100; FeedbackWebViewClient does the same in
+     * onPageFinished, so the title updates whichever callback fires. A page that finishes loading
+     * behind the open form leaves the form title alone.
      */
     private inner class ProgressChromeClient : FullscreenChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress == 100) {
-                setTitle(webView?.title)
+                updatePageTitle()
             }
         }
     }
@@ -413,7 +445,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            setTitle(this@PhilipsFeedbackActivity.webView?.title)
+            updatePageTitle()
         }
     }
 
@@ -448,9 +480,9 @@
     private inner class FeedbackTextWatcher : EmptyTextWatcher() {
 
         override fun afterTextChanged(s: Editable?) {
-            // Submit is enabled only while the box holds at least one character; relies on
-            // submitItem having been set by onCreateOptionsMenu.
-            submitItem!!.isEnabled = s != null && s.length > 0
+            // Also fires while the saved text is being restored, which can happen before the menu
+            // is created.
+            updateSubmitItem()
         }
     }
 
@@ -464,9 +496,9 @@
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(editText!!.windowToken, 0)
 
-            submitItem!!.isVisible = false
             flipper!!.showPrevious()
-            setTitle(webView?.title)
+            updateSubmitItem()
+            updatePageTitle()
         } else if (webView!!.canGoBack()) {
             webView?.goBack()
         } else {
@@ -523,16 +555,27 @@
         if (v.id == R.id.feedback_item_add_id) {
             v.showContextMenu()
         } else {
-            val index = v.tag as Int
-            images.removeAt(index)
-            // 至少要保证1个, 用于添加
-            if (!images.contains(null)) {
-                images.add(null)
-            }
-            imageAdapter!!.notifyDataSetChanged()
-            val totalCount = images.size - 1
-            numberText!!.text = "${totalCount}/5"
-        }
+            removeImageAt(v.tag as Int)
+        }
+    }
+
+    /**
+     * Removes one picked image and brings the add cell back if the list was full.
+     * [a, b, c, d, e] without index 2 gives [a, b, d, e, null], label 4/5.
+     */
+    private fun removeImageAt(index: Int) {
+        images.removeAt(index)
+        // 至少要保证1个, 用于添加
+        if (!images.contains(null)) {
+            images.add(null)
+        }
+        imageAdapter!!.notifyDataSetChanged()
+        val totalCount = images.size - 1
+        numberText!!.text = "${totalCount}/5"
+    }
+
+    private fun createDecodeOptions(filePath: String): BitmapFactory.Options {
+        return createDecodeOptions { BitmapFactory.decodeFile(filePath, it) }
     }
 
     /**
@@ -541,10 +584,10 @@
      * rounds down to the power of two 16. Any image whose shorter side is under 200 px ends at 0
      * or 1 and decodes at full size.
      */
-    private fun createDecodeOptions(filePath:String): BitmapFactory.Options {
+    private fun createDecodeOptions(decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
+        decodeBounds(options)
         // 通过后获得了原图的宽高
         val forWidth = options.outWidth
         val forHeight = options.outHeight
@@ -569,19 +612,9 @@
             if (requestCode == pickImageRequestCode) {
                 // Returns without change when the result carries no URI.
                 val result = data?.data ?: return
-                val cursor = contentResolver.query(result, null, null, null, null)
-                cursor!!.use {
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                        // getColumnIndex returns -1 when the provider has no _ID column; nothing
-                        // is added in that case.
-                        if (columnIndex < 0) return
-                        val kind = MediaStore.Images.Thumbnails.MINI_KIND
-                        val long = cursor.getLong(columnIndex)
-                        val bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, long, kind, null) ?: return
-                        addImage(ImageItem(result, bitmap))
-                    }
-                }
+                // Nothing is added when the media store has no thumbnail for the URI.
+                val bitmap = loadThumbnail(result) ?: return
+                addImage(ImageItem(result, bitmap))
             } else if (requestCode == cameraRequestCode) {
                 val cameraResult = data?.getParcelableExtra<Bitmap>("data")
                 val audit = photoFile!!.getPath()
@@ -623,6 +656,93 @@
         }
 
         imageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the images of a saved draft back in their old order. They join the list at once with a
+     * blank preview, so the count, the add cell and the attachments are right immediately; the
+     * real previews follow from a worker thread.
+     */
+    private fun restoreImages(uris: List<Uri>) {
+        val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val restored = uris.map { ImageItem(it, blank) }
+        for (item in restored) {
+            addImage(item)
+        }
+        if (restored.isNotEmpty()) {
+            loadPreviews(restored)
+        }
+    }
+
+    /**
+     * Reads the previews one after another off the UI thread and hands each one back to it. Stops
+     * early when the activity is gone.
+     */
+    private fun loadPreviews(items: List<ImageItem>) {
+        Thread {
+            for (item in items) {
+                if (isDestroyed) break
+                val bitmap = loadPreview(item.uri)
+                runOnUiThread { onPreviewLoaded(item, bitmap) }
+            }
+        }.start()
+    }
+
+    /**
+     * Swaps the blank item for one with its preview, or drops the image when it can no longer be
+     * read.
+     */
+    private fun onPreviewLoaded(item: ImageItem, bitmap: Bitmap?) {
+        // Looked up by identity, because the user may have removed this or an earlier image in the
+        // meantime. After onDestroy the list is empty, so nothing is found.
+        val index = images.indexOfFirst { it === item }
+        if (index < 0) return
+        if (bitmap == null) {
+            removeImageAt(index)
+        } else {
+            images[index] = ImageItem(item.uri, bitmap)
+            imageAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gallery images get their media store thumbnail again; camera photos have none under their
+     * FileProvider URI and are decoded downsampled. Returns null when the image is unreadable.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        return try {
+            loadThumbnail(uri) ?: decodeImage(uri, createDecodeOptions { decodeImage(uri, it) })
+        } catch (e: IOException) {
+            // The file has been deleted.
+            null
+        } catch (e: SecurityException) {
+            // The read access granted with the pick has expired.
+            null
+        }
+    }
+
+    /**
+     * Looks the URI up by its _ID and returns the MINI_KIND thumbnail for that id, or null when
+     * there is no row, no _ID column or no thumbnail.
+     */
+    private fun loadThumbnail(uri: Uri): Bitmap? {
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+        cursor.use {
+            if (!cursor.moveToFirst()) return null
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+            // getColumnIndex returns -1 when the provider has no _ID column.
+            if (columnIndex < 0) return null
+            val kind = MediaStore.Images.Thumbnails.MINI_KIND
+            val id = cursor.getLong(columnIndex)
+            return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, null)
+        }
+    }
+
+    // Opens the URI anew on each call, because a stream cannot be read twice.
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
     public override fun onRequestPermissionsResult(
@@ -666,21 +786,32 @@
         // finishes after recreation can still be attached.
         savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
         savedInstanceState?.getParcelable<Uri>("photoUri")?.let { photoUri = it }
-    }
-
+        // Restores the rest of the draft; the text box restores its own content later. The images
+        // are back before a pending gallery or camera result is delivered, so that one goes last.
+        savedInstanceState?.getParcelableArrayList<Uri>("images")?.let { restoreImages(it) }
+        if (savedInstanceState?.getBoolean("formShown") == true) {
+            showForm()
+        }
+    }
+
+    /**
+     * Saves the pending camera target and the draft. Only the image URIs are stored, because the
+     * bitmaps could exceed the size limit of the saved state.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.path) }
         photoUri?.let { outState.putParcelable("photoUri", it) }
+        outState.putParcelableArrayList("images", ArrayList(images.mapNotNull { it?.uri }))
+        outState.putBoolean("formShown", isFormShown)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_submit, menu)
         submitItem = menu.findItem(R.id.menu_submit_id)
-        // Submit starts hidden and disabled; the bridge shows it and the text watcher enables it.
-        submitItem!!.isEnabled = false // 默认是false
-        submitItem!!.isVisible = false
+        // Hidden and disabled on a first start; after recreation it follows the restored form.
+        updateSubmitItem()
         return super.onCreateOptionsMenu(menu)
     }
 
